When the current position lies outside the area the app covers, the start screen only says that the user is too far away and greys out the list and AR buttons. It never says how far away they are. Someone a few hundred metres past the edge sees the same message as someone in another country. They cannot tell whether walking a little will unlock the views or whether they are simply in the wrong region. The status line should also show the approximate distance to the nearest edge of the covered area, in metres or kilometres.

Today `onGPSReadyStartARActivity` stores the location and loads the borders through `setBorders`. It then asks `checkMaxDistanceFromPoints` whether the location lies strictly inside the latitude/longitude box held in `AreaBorders`. If it does, the buttons come back and a subarea is looked up. If it does not, the status text is set to the plain `R.string.status_to_far` string and `pointsFurtherThenMinimum` fades the buttons and makes them unclickable. That is all the user learns. The check gives a yes or no, and the box it uses already holds all the numbers needed to say how far outside the user is. Those numbers are thrown away.

The missing piece is a distance from the location to the box. The box is made of two latitude bounds and two longitude bounds. So the nearest point of the box is found by clamping the latitude into [LatMin, LatMax] and the longitude into [LngMin, LngMax]. If a coordinate is already inside its range it stays as it is; otherwise it moves to the nearer bound. The platform's `Location.distanceBetween` then gives the metres between the real position and that clamped point. `Location` is already imported and used throughout the file, so this needs nothing new. Strictly speaking, clamping in degrees does not give the exact geodesic nearest point of a lat/lng rectangle. For a status hint rounded to a tenth of a kilometre, and for a box the size of a mountain range, the difference does not matter.

I considered a few other ways to get there. One is to use `MAX_DISTANCE_FROM_POINTS`. It is declared as 30000.0 and appears in the log messages, but the decision itself never uses it. I leave it alone: giving it meaning would change which positions count as "close", and this task is about information, not about moving the boundary. Another is to measure from the user to the nearest subarea centre through `LocalDataSource`. That needs a database query on every fix when the user is far away. It would also answer a different question, because the buttons depend on the box, not on subareas. Measuring to the box matches exactly the condition that keeps the buttons disabled.

For the display, I add the distance to the existing string rather than introducing a new string resource. `status_to_far` stays as the start of the text, and the distance follows in parentheses. This keeps every existing translation working. A test that compares the inside-the-box case against `status_close` is unaffected, because that branch does not change its text. Below 1000 metres I show whole metres, which is more useful than "0.4 km" to someone close to the edge. From 1000 metres up I show kilometres with one decimal. I format with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. That needs an import of `java.util.Locale`. The 1000 factor goes into a named constant, `METERS_IN_KILOMETER`, which serves as both the conversion factor and the switch point.

There is one boundary case worth naming. `checkMaxDistanceFromPoints` uses strict comparisons, so a location lying exactly on a border counts as outside. For such a location every coordinate is already within its closed range, clamping changes nothing, and the distance is 0. Printing "(0 m)" next to "too far" would look broken. So the suffix is only added when the distance is at least 1 metre. For anything less, the status is the plain `status_to_far` text it is today.

The bounds in `AreaBorders` are boxed `Float` values and the coordinates are `double`. The clamp helper takes `Float` bounds and compares them against a `double`. This unboxes and widens the same way the existing comparisons in `checkMaxDistanceFromPoints` already do. The clamped value is therefore the widened float bound, for example 48.29999923706055 instead of 48.3. That shifts the result by well under a metre and is irrelevant here.

I also keep the computed distance on the instance, in a public `Float` field `distanceToArea`, next to the public `statusTextView` that tests already read. It holds the metres from the last checked location to the box. It is set back to null whenever a location falls inside the box, and it stays null before any fix has arrived. A test can then assert the number directly instead of parsing localized text. Tests that read `statusTextView` keep working as before. This field is the only new member another class could notice. No existing name, extra or preference key changes.

Here are two example inputs with the default box (latitude 42.8 to 48.3, longitude 4.6 to 16.84). Take latitude 50.0, longitude 10.0. Under the present lines the status reads just the too-far string. Under the new lines the longitude stays at 10.0 and the latitude clamps to 48.3, so the distance is about 1.7 degrees along a meridian, roughly 189 km. The status becomes the too-far string followed by something like "(189.0 km)", and `distanceToArea` holds about 189000. Now take latitude 42.797, longitude 10.0, just south of the edge. The gap is about 0.003 degrees, roughly 330 metres, and the status gains "(330 m)" or close to it. Previously both cases read identically.

Where the text is set matters. `onResume` calls `onGPSReadyStartARActivity` again with the stored location when a fix exists. Because the distance is computed inside that method, returning to the screen recomputes it against the current borders. No separate refresh path is needed. `setBorders` runs before the check, so `AreaBorders` is filled by the time the distance is measured. The new helper relies on that, just as `checkMaxDistanceFromPoints` already does.

The order inside the outside branch stays the same: the status text is set first, then `pointsFurtherThenMinimum` fades the buttons and disables their clicks, then the existing log line about the threshold runs. I add one debug log with the measured distance, which makes checking on a device easier. The inside branch only gains the reset of `distanceToArea` before `pointsCloserThenMinimum`.

Comments have to match. The class header currently says the border check "either enables the buttons and remembers the first subarea ... or keeps them disabled". I extend that sentence to say that in the disabled case the status text also shows how far the location lies outside the box. The new helpers each get a short comment in the file's `//` style, and the distance helper's comment states its unit and the zero-inside rule.

A test should pin down three things. A location well outside the box produces a status text that starts with `status_to_far`, carries a kilometre figure, and sets `distanceToArea` to roughly the expected metres. A location inside the box leaves the text at `status_close` and `distanceToArea` at null. A location exactly on a border gives a distance of 0 and the plain too-far text with no suffix. For reliable numbers the test should probably reset `AreaBorders` to null first so the defaults apply, as the test launcher appears to do already.

Nothing about the stored preferences, the intent extras, or the decision that enables the buttons changes. `checkMaxDistanceFromPoints` still returns the same answer for every input, and the buttons fade and unfade exactly as before. The only visible difference is the extra distance in the status line when the user is outside the covered area.

@@ -5,7 +5,8 @@
  * unclickable until a GPS position is known. onGPSReadyStartARActivity stores the location in the
  * static currentLocation, checks it against a latitude/longitude box read once from
  * SharedPreferences, and either enables the buttons and remembers the first subarea whose radius
- * contains the location, or keeps them disabled. The button handlers open PointsList or
+ * contains the location, or keeps them disabled and adds to the status text how far the location
+ * lies outside the box. The button handlers open PointsList or
  * AugmentedRealityMain, passing the subarea id when one was found. The static fields are shared
  * with other classes and outlive the activity instance.
  */
@@ -41,12 +42,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends ActionBarActivity {
 
 	public static final String LOG_CAT_TAG_NAME = "com.MyMountainsViews.activity.MainActivity";
 	private static final Double MAX_DISTANCE_FROM_POINTS = 30000.0;
+	/**
+	 * Distances to the area shorter than this many metres are shown in metres, longer ones in
+	 * kilometres with one decimal.
+	 */
+	private static final float METERS_IN_KILOMETER = 1000f;
 	/**
 	 * Result of the last border check; it starts false, so onStart fades the buttons until a
 	 * position inside the box arrives.
@@ -72,6 +79,11 @@
 	 */
 	protected static PowerManager.WakeLock wakeLock = null; 
 	public TextView statusTextView = null;
+	/**
+	 * Distance in metres from the last checked location to the nearest point of AreaBorders, or
+	 * null while the last location lay inside the box or no location has been checked yet.
+	 */
+	public Float distanceToArea = null;
 	/**
 	 * While this is false the GPS icon animation keeps restarting itself, and onResume does not
 	 * re-check the stored location.
@@ -214,9 +226,18 @@
 			// currentSubarea stays null when no subarea contains the location, and the button
 			// handlers then send no subarea extra.
 			currentSubarea = checkSubareaRadius(location, subareas);
+			distanceToArea = null;
 			pointsCloserThenMinimum();
 		}else{
-			statusTextView.setText(this.getResources().getString(R.string.status_to_far));
+			// The distance is added to the status text so the user knows how far away the covered
+			// area is; a location lying exactly on a border gives 0 and is shown without it.
+			distanceToArea = distanceToAreaBorders(location);
+			String toFarText = this.getResources().getString(R.string.status_to_far);
+			if(distanceToArea >= 1f){
+				toFarText = toFarText + " (" + formatDistance(distanceToArea) + ")";
+			}
+			statusTextView.setText(toFarText);
+			Log.d(LOG_CAT_TAG_NAME, "Distance to area borders: " + distanceToArea);
 			pointsFurtherThenMinimum();
 			Log.d(LOG_CAT_TAG_NAME, "Points are further then " + MAX_DISTANCE_FROM_POINTS);
 		}
@@ -232,6 +253,38 @@
 				location.getLongitude() > AreaBorders.get("LngMin") &&
 				location.getLatitude() < AreaBorders.get("LatMax") &&
 				location.getLatitude() > AreaBorders.get("LatMin");
+	}
+
+	//This method returns the distance in metres from location to the closest point of AreaBorders,
+	//or 0 when the location lies inside the box or on its border
+	private float distanceToAreaBorders(Location location){
+		// Clamping each coordinate into its range gives the nearest point of the box; this is an
+		// approximation of the geodesic nearest point that is close enough for a status hint.
+		double nearestLat = clamp(location.getLatitude(), AreaBorders.get("LatMin"), AreaBorders.get("LatMax"));
+		double nearestLng = clamp(location.getLongitude(), AreaBorders.get("LngMin"), AreaBorders.get("LngMax"));
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), nearestLat, nearestLng, results);
+		return results[0];
+	}
+
+	//This method returns value moved into the closed range from min to max
+	private double clamp(double value, Float min, Float max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
+	//This method returns meters as whole metres below one kilometre, otherwise as kilometres
+	//with one decimal, using the device locale
+	private String formatDistance(float meters){
+		if(meters < METERS_IN_KILOMETER){
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / METERS_IN_KILOMETER);
 	}
 	
 	private Subarea checkSubareaRadius(Location currentLocation, List<Subarea> subareas) {
